When the SDK fails to initialise, the game only logs the failure and stops. Login never starts, and the player is stuck until the app restarts. A failed init should be retried a few times after a short pause before the game gives up.

Today the whole flow hangs off `onInitSuccess`. `onCreate` registers the listener, fetches the adapter and calls `initSDK` once. Only a successful init leads to `adapter.login`. `onInitFailed` does nothing but write a log line, so one failure ends the chain for the whole session. A transient failure, such as a flaky network during the channel's own setup, leaves a running activity that can never log in or pay.

I want a bounded retry driven from `onInitFailed`. I keep a counter of retries against a small maximum of 3. Each retry is posted on a main-looper `Handler` with a 2000 ms delay rather than calling `initSDK` straight from inside the failure callback. That keeps it out of the adapter's call stack, where re-entering init could be unsafe, and gives the cause of the failure a moment to clear. A loop inside `onCreate` would not work, because the result arrives asynchronously through the listener. Retrying forever would also spin on a failure that is permanent, such as a bad configuration. The success path needs nothing new: the first `onInitSuccess` starts login exactly as before.

A posted retry must not outlive the activity. On a configuration change the activity is destroyed without finishing, and a pending `initSDK(MainActivity.this)` would run against a dead activity. So `onDestroy` clears the handler's pending callbacks before the existing super and adapter calls. The comment about forwarding order speaks only of super and the adapter, so it stays true. The handler needs imports for `Handler` and `Looper`.

Take init failing with code -1 every time. Under the present lines that produces one `onInitFailed -1 ...` log and nothing more. Under the new lines it produces the same log, then a second `initSDK` about 2000 ms later. This repeats until three retries have been made, for four init attempts in total, and the fourth failure only logs. If init fails once and then succeeds, the retry leads to `onInitSuccess` and login proceeds normally. A test should pin down that the number of `initSDK` calls stops at four. It should also check that destroying the activity before the delay expires prevents the pending retry.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblelio.fusionsdk.adapter.AdapterManager;
@@ -24,7 +26,11 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "Game";
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IAdapter adapter;
+    private int initRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
                 adapter.login(MainActivity.this, "qianyou");
             }
 
-            public void onInitFailed(int code, String msg) { Log.i(TAG, "onInitFailed " + code + " " + msg); }
+            public void onInitFailed(int code, String msg) {
+                Log.i(TAG, "onInitFailed " + code + " " + msg);
+                // Without init there is no login, so a failure is retried a few times after a
+                // short pause before the game gives up.
+                if (initRetries >= MAX_INIT_RETRIES) return;
+                initRetries++;
+                handler.postDelayed(new Runnable() {
+                    public void run() { adapter.initSDK(MainActivity.this); }
+                }, INIT_RETRY_DELAY_MS);
+            }
             public void onLoginSuccess(ApiLoginAccount account) {
                 Log.i(TAG, "onLoginSuccess " + account.getUserId());
                 GameRoleInfo role = new GameRoleInfo();
@@ -85,7 +100,11 @@
     @Override protected void onResume() { super.onResume(); adapter.onResume(this); }
     @Override protected void onPause() { super.onPause(); adapter.onPause(this); }
     @Override protected void onStop() { super.onStop(); adapter.onStop(this); }
-    @Override protected void onDestroy() { super.onDestroy(); adapter.onDestroy(this); }
+    @Override protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null); // drop a pending init retry
+        super.onDestroy();
+        adapter.onDestroy(this);
+    }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); adapter.onNewIntent(intent); }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
